The tests for the schedule details dialog let real mistakes through. An option that calls the listener twice, or calls a wrong one first, still passes, because only the newest call is compared. One long test covers the owning teacher, another teacher, a late refusal and the parent, so the first failure hides the rest, and a mismatch prints bare view ids. Each role and the late refusal should fail separately and readably, each option should be held to exactly one call, also where attendance is not yet taken, and no existing check may be lost.

The weakest point is how the option clicks are checked. The loop shows schedule 1 as a teacher, clicks a row, waits until the dialog is no longer added, and then compares the expected word with calls.last(). The calls list belongs to the test instance and nothing empties it between dialogs, so it grows through the loop. The comment above it admits that only the newest entry matters.

Take the second turn, the one for edit. After a correct run the list holds mark and edit, the last entry is edit, and the check passes. If the edit row wrongly fired delete first and edit afterwards, the list would hold mark, delete, edit. The last entry is still edit, so the check passes again, although a user would have asked for a deletion. A doubled call slips through in the same way.

I want the comparison to cover the whole list for the dialog in question. Emptying calls at the start of show does this: in the faulty edit case the list is delete, edit, the expectation is a list with edit alone, and the test fails. I could remember the list size before the click and compare the tail instead, but that spreads bookkeeping over every caller. show already marks the start of a fresh dialog, so it is the natural place.

The click, the wait for closing and the comparison belong together, because more than one test needs them. I put them in one small helper that takes the option's word. It also checks that the list is empty before the click, so a dialog that calls the listener merely by opening is caught, and is not confused with a fault in the click.

The second problem is the test for the roles. It signs in as a teacher, looks at an own schedule, then at another's, tries a refused Join, closes a dialog with a request in flight, sleeps, signs in as a parent and looks at two more schedules. If the very first comparison fails, nothing is learned about the other teacher, the late answer or the parent. The method name cannot say which of them broke either.

I split it into four tests: the owning teacher, another teacher, the late refusal and the parent. Its own comment says each test starts a new server, so a meeting on schedule 5 is unstarted in each of them and the refusal does not depend on which test runs first. The parent part signs in for itself and builds its own dialogs, so it needs nothing from the teacher steps before it.

Readability of failures is the third point. shown filters an array of resource ids and returns the ids that are visible, so a mismatch prints two lists of integers. For schedule 5 seen by another teacher the expected value is three such numbers, and someone has to look them up before knowing which row is wrong. With words, the same expectation reads options, view, start, and a wrongly visible edit row shows up as the word edit.

I could ask the resources for the entry name of each id, which would avoid a table. But the listener already records mark, edit, delete and view, and using those same words for the rows lets one vocabulary serve both the visibility checks and the clicks. A map from word to id also replaces the id array and the separate map of options. Kotlin's mapOf keeps insertion order, and filterValues keeps it too, so shown can still be compared with an ordered list.

For the owning teacher the present expectation is every row except the last, written with dropLast(1), which quietly relies on the tick being at the end. Subtracting the word tick gives the same six rows and says what is meant. For the parent the results carry over directly: nothing for schedule 4, and start plus tick for schedule 1.

There is a subtle gap in where the options are clicked. performClick runs a view's click listener even when the view is hidden, so clicking rows on schedule 1 alone does not show that a teacher could reach them. Schedule 4 is the one where the four option rows are asserted to be visible for the owner. I therefore run the clicks on both schedules. I keep schedule 1, since dropping it would lose a case, and together they cover attendance taken and not taken. I do not assert which rows schedule 1 shows a teacher, because nothing in these tests establishes that yet.

The other teacher deserves a click as well. Today the test says that view attendance is the only option offered on schedule 5, but never uses it. Clicking it should record view once and close the dialog, as it does for the owner. I open a fresh dialog for this after the refused Join, so the case does not rest on whether a refusal leaves the dialog open.

The late refusal currently passes as long as nothing throws. That is thin for a test of its own, and two further facts follow from what a refusal means: no activity may have been started, and the listener must not have been called. I leave the possible toast alone, since whether one should appear after closing is a product decision these tests do not settle. The one second sleep stays too; without a signal that the answer has arrived, shortening it could let the test finish before the interesting moment.

The same care applies in startOrJoin. It resets the toasts before clicking, so that an old one cannot count as the new answer, yet the wait also ends when a started activity is found, and nothing guards that side. Robolectric probably keeps started activities in one record across hosts, so a step that opened its link twice could leave one behind to satisfy the next step. Asserting that none is pending before the click turns this into a failure. Silently discarding the leftover would be easier, but it would hide the double opening.

No production behaviour changes, and show keeps its parameters. The comments need attention: the class description should mention that calls is emptied per dialog and that rows are named by word, and the remark about only the newest entry stops being true. What the tests should pin down in the end is simple: the exact rows per role, one matching call per option, a dialog that closes, and a late refusal that opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Supplies the shared schedule fixtures and tests ScheduleDetailsDialogFragment hosted in
  * DailyScheduleActivity against a stub server. show builds a new activity and dialog for a
- * schedule, and optionally a student, then waits until the dialog is resumed. The listener appends
- * one word per option into calls, and startOrJoin reports either the link the started activity
- * would view or the toast shown instead. Tests check the displayed fields, the Start and Join
- * behaviour for each role, which options each role sees, and that each option calls the listener
- * and closes the dialog.
+ * schedule, and optionally a student, empties calls, then waits until the dialog is resumed. The
+ * listener appends one word per option into calls, and shown names the visible rows with the same
+ * words. startOrJoin reports either the link the started activity would view or the toast shown
+ * instead. Tests check the displayed fields, the Start and Join behaviour for each role, which
+ * options each role sees, that a refusal arriving after the dialog is closed opens nothing, and
+ * that each option calls the listener exactly once and closes the dialog.
  */
 package com.valvirix.sactin.Dailyschedule
 
@@ -40,7 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleDetailsDialogTest {
     private lateinit var server: SchoolServer
-    // The listener appends in click order, and the tests check only the newest entry.
+    // The rows that depend on the role, in the order shown reports them. The options use the word
+    // the listener records for them.
+    private val rows = mapOf("options" to R.id.layout_options, "mark" to R.id.layout_attendance,
+        "view" to R.id.layout_view_attendance, "edit" to R.id.layout_edit, "delete" to R.id.layout_delete,
+        "start" to R.id.buttonStart, "tick" to R.id.imageViewTick)
+    private val options = listOf("mark", "edit", "delete", "view")
+    // The listener appends in click order. show empties the list, so it holds only the calls made
+    // since the current dialog was opened.
     private val calls = mutableListOf<String>()
     private val listener = object : ScheduleDetailsDialogFragment.OnDialogClickListener {
         override fun onMarkAttendanceClicked() { calls += "mark" }
@@ -54,9 +62,10 @@
     @Before fun setUp() { server = TestSupport.startServer() }
     @After fun tearDown() = server.stop()
 
-    // Each call builds a new activity and dialog. student_id is added only when given, as in the
-    // parent case.
+    // Each call builds a new activity and dialog and forgets earlier listener calls. student_id is
+    // added only when given, as in the parent case.
     private fun show(id: Int, studentId: Int? = null) {
+        calls.clear()
         host = Robolectric.buildActivity(DailyScheduleActivity::class.java).setup().get()
         dialog = ScheduleDetailsDialogFragment(listener)
         dialog.arguments = Bundle().apply { putSerializable("schedule", schedule(id)); studentId?.let { putInt("student_id", it) } }
@@ -67,13 +76,21 @@
 
     private fun view(id: Int): View = dialog.requireView().findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
-    // isShown needs the view and all its ancestors visible. The result keeps the order of the ids
-    // passed in.
-    private fun shown(vararg ids: Int) = ids.filter { view(it).isShown }
+    // isShown needs the view and all its ancestors visible. The result keeps the order of rows.
+    private fun shown() = rows.filterValues { view(it).isShown }.keys.toList()
+
+    /** Clicks an option; the listener must hear of it once and of nothing else, and the dialog must close. */
+    private fun choose(option: String) {
+        assertEquals(emptyList<String>(), calls)
+        view(rows.getValue(option)).performClick()
+        waitFor { !dialog.isAdded }
+        assertEquals(listOf(option), calls)
+    }
 
     /** Runs Start/Join; returns the link opened, or the toast when none opened. */
     private fun startOrJoin(): String {
-        // Clearing toasts stops one from an earlier run counting as this run's answer.
+        // Neither an activity nor a toast from an earlier run may count as this run's answer.
+        assertNull(shadowOf(host).peekNextStartedActivity())
         ShadowToast.reset()
         view(R.id.buttonStart).performClick()
         waitFor { shadowOf(host).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null }
@@ -101,44 +118,57 @@
     }
 
     @Test
-    fun optionsAndJoinFollowTheUsersRole() {
-        val rows = intArrayOf(R.id.layout_options, R.id.layout_attendance, R.id.layout_view_attendance, R.id.layout_edit,
-            R.id.layout_delete, R.id.buttonStart, R.id.imageViewTick)
+    fun teacherSeesEveryOptionOfAnOwnSchedule() {
         TestSupport.signInTeacher()
         show(4) // own schedule: everything but the tick (attendance not taken)
-        assertEquals(rows.toList().dropLast(1), shown(*rows))
+        assertEquals(rows.keys.toList() - "tick", shown())
+    }
+
+    @Test
+    fun anotherTeacherMayOnlyViewAttendance() {
+        TestSupport.signInTeacher()
         show(5) // another's, not started: view attendance only; Join is refused
-        assertEquals(listOf(R.id.layout_options, R.id.layout_view_attendance, R.id.buttonStart), shown(*rows))
+        assertEquals(listOf("options", "view", "start"), shown())
         // Each test starts a new server, so schedule 5's meeting has not been started here.
         assertEquals("Meeting not started", startOrJoin())
-        // The dialog is closed before the refusal can arrive. This part passes as long as the late
-        // answer does not throw.
-        show(5) // refused again, after the dialog is closed
+        show(5)
+        choose("view")
+    }
+
+    @Test
+    fun refusalAfterClosingOpensNothing() {
+        TestSupport.signInTeacher()
+        show(5)
+        // The dialog is closed before the refusal can arrive. The late answer must not throw, open
+        // an activity or call the listener.
         view(R.id.buttonStart).performClick()
         dialog.dismissNow()
         Thread.sleep(1000)
         waitFor { true }
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), calls)
+    }
 
+    @Test
+    fun parentSeesNoOptions() {
         TestSupport.signInParent()
         // Signed in as a parent with student 101, schedule 4 shows none of the rows.
         show(4, 101) // not published and no link: nothing to join
-        assertEquals(emptyList<Int>(), shown(*rows))
+        assertEquals(emptyList<String>(), shown())
         show(1, 101) // published, attendance taken
-        assertEquals(listOf(R.id.buttonStart, R.id.imageViewTick), shown(*rows))
+        assertEquals(listOf("start", "tick"), shown())
     }
 
     @Test
     fun eachOptionCallsTheListenerAndCloses() {
         TestSupport.signInTeacher()
-        val options = mapOf(R.id.layout_attendance to "mark", R.id.layout_edit to "edit", R.id.layout_delete to "delete",
-            R.id.layout_view_attendance to "view")
-        // A new dialog is used for each option, and each click must remove the dialog and record
-        // the matching listener call.
-        for ((row, call) in options) {
-            show(1)
-            view(row).performClick()
-            waitFor { !dialog.isAdded }
-            assertEquals(call, calls.last())
+        // Attendance is taken for schedule 1 and not for schedule 4. A new dialog is used for each
+        // option, because each click must remove the dialog.
+        for (id in listOf(1, 4)) {
+            for (option in options) {
+                show(id)
+                choose(option)
+            }
         }
     }
 }
